The session factory takes five providers that share one type, so only their names and order tell a reader which is which. Three of those names are wrong: the "logger" provides the incident client, the "time adjuster" the policy, and the "resource pair" the prompt dependencies. The constructor also spreads five simple assignments over a long run of null checks, so the order is hard to check. Rework the factory so every provider is named for what it supplies and the expected order is easy to see. Callers, exceptions and call order must stay as they are.

The factory holds five fields that all have the type `a`, and the constructor takes five parameters of that same type. The compiler therefore cannot help anyone who passes them in the wrong order. The only protection is the names, and three of the five names say something the code contradicts.

The contradiction sits in `createSession`. What comes out of `loggerProvider` is cast to `IncidentClient`, what comes out of `timeAdjusterProvider` is cast to `IncidentPolicy`, and what comes out of `resourcePairProvider` is cast to `IncidentPromptDependencies`. Above the first of these casts there is even a comment explaining that the logger provider has to supply a client. A comment that exists to apologise for a name is a good sign that the name should change. The locals continue the confusion: the client is called `lg` and the policy `tr`.

I rename the three fields to `clientProvider`, `policyProvider` and `dependenciesProvider`, and give the constructor parameters and the locals matching names. The apologetic comment then has nothing left to say, because the field name and the cast on the next line agree, so it goes. The comment about the policy not being null-checked stays, since it records a deliberate exception that no name can express. `eventBusProvider` and `executorProvider` already match what they supply, and I leave them alone, along with the short locals `eb` and `exec`, which abbreviate the right words.

The constructor body needs more than new names. Today each provider takes an `if`, a `throw`, a closing brace and an assignment, so the mapping from parameter to field is scattered over twenty lines. With `Objects.requireNonNull`, which `createSession` already uses, each provider becomes one line, and the five lines sit in parameter order. I use the form without a message, because the present `throw new NullPointerException()` carries none either, and this work is not meant to alter what a failure says. One small difference remains: the top stack frame is now inside `Objects` and the constructor is the frame below it. I do not consider that something a caller can reasonably depend on.

I considered replacing the five raw providers with something typed, so that a swap would fail to compile. That would mean changing the constructor signature or the type `a` itself, and `PromptSessionFactoryProvider` constructs this class with five positional arguments, from `firstProvider` to `fifthProvider`. Since Java arguments are positional, renaming parameters leaves that call compiling and behaving as before, whereas a new signature would break it. I also considered a generic helper that fetches and casts in one step, but it would either need unchecked casts or change the text of the cast failure, and it would need a special case for the nullable policy.

Because those argument names at the call site say nothing about roles, I also state the order in the class comment: event bus, client, policy, executor, dependencies. It adds that the shared type means a swap is not caught at compile time. The sentence in that comment that names `timeAdjusterProvider` as the one allowed to yield null has to follow the rename, otherwise it would point at a field that no longer exists.

Take a swapped wiring as an example, where the second argument is a provider that returns a plain `Executor`. Under the present lines, `createSession` gets a non-null object from `loggerProvider`, passes it through the null check and fails with a `ClassCastException` on the cast to `IncidentClient`. Under the new lines the same exception arises at the same step, but the code there reads `clientProvider`, so the mistake is plain to whoever follows the stack trace.

For the constructor, take a call where the third argument is null and the others are valid. Today the first two checks pass and the third throws a `NullPointerException` without a message. Afterwards the first two `requireNonNull` calls return their arguments and the third throws the same exception, again without a message. If the third provider is present but returns null, the policy local is null in both versions and is handed to `PromptSession` as the third argument, just as before.

A test should pin the parts that a rename could silently break. Five recording providers can confirm that they are called in the order event bus, client, policy, executor, dependencies, and that a null from the policy provider still gives a session while a null from the client provider throws. Passing null in each constructor position in turn should throw every time. The old field names are private, so probably nothing else refers to them, but a search for reflective access by name is still worth doing.

@@ -2,8 +2,11 @@
  * Creates one PromptSession per createSession call, from five providers given at construction plus
  * the caller's scheduler and request. The constructor rejects any null provider with a
  * NullPointerException. Each createSession call fetches fresh values from the providers. Every
- * fetched value except the one from timeAdjusterProvider must be non-null, and a null scheduler or
+ * fetched value except the one from policyProvider must be non-null, and a null scheduler or
  * request also throws. The policy may be null, which PromptSession treats as not transforming.
+ *
+ * The constructor takes the providers in the order event bus, client, policy, executor,
+ * dependencies. All five share one type, so the compiler does not catch a swapped pair.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -19,61 +22,44 @@
 
 public final class PromptSessionFactory {
     private final a eventBusProvider;
-    private final a loggerProvider;
-    private final a timeAdjusterProvider;
+    private final a clientProvider;
+    private final a policyProvider;
     private final a executorProvider;
-    private final a resourcePairProvider;
+    private final a dependenciesProvider;
 
     public PromptSessionFactory(a eventBus,
-                                a logger,
-                                a timeAdjuster,
+                                a client,
+                                a policy,
                                 a executor,
-                                a resourcePair) {
-        if (eventBus == null) {
-            throw new NullPointerException();
-        }
-        eventBusProvider = eventBus;
-        if (logger == null) {
-            throw new NullPointerException();
-        }
-        loggerProvider = logger;
-        if (timeAdjuster == null) {
-            throw new NullPointerException();
-        }
-        timeAdjusterProvider = timeAdjuster;
-        if (executor == null) {
-            throw new NullPointerException();
-        }
-        executorProvider = executor;
-        if (resourcePair == null) {
-            throw new NullPointerException();
-        }
-        resourcePairProvider = resourcePair;
+                                a dependencies) {
+        eventBusProvider = Objects.requireNonNull(eventBus);
+        clientProvider = Objects.requireNonNull(client);
+        policyProvider = Objects.requireNonNull(policy);
+        executorProvider = Objects.requireNonNull(executor);
+        dependenciesProvider = Objects.requireNonNull(dependencies);
     }
 
     public final PromptSession createSession(PromptScheduler scheduler, IncidentPromptRequest request) {
         Object eventBusInstance = eventBusProvider.a();
         EventBusSubscriber eb = (EventBusSubscriber) Objects.requireNonNull(eventBusInstance);
 
-        // The value from loggerProvider is used as the IncidentClient, so that provider has to
-        // supply one or the cast fails.
-        Object clientInstance = loggerProvider.a();
-        IncidentClient lg = (IncidentClient) Objects.requireNonNull(clientInstance);
+        Object clientInstance = clientProvider.a();
+        IncidentClient client = (IncidentClient) Objects.requireNonNull(clientInstance);
 
         // This value is not null-checked; a null policy is passed on and turns the transform flag
         // off.
-        IncidentPolicy tr = (IncidentPolicy) timeAdjusterProvider.a();
+        IncidentPolicy policy = (IncidentPolicy) policyProvider.a();
 
         Object executorInstance = executorProvider.a();
         Executor exec = (Executor) Objects.requireNonNull(executorInstance);
 
-        Object dependenciesInstance = resourcePairProvider.a();
-        IncidentPromptDependencies pt = (IncidentPromptDependencies) Objects.requireNonNull(dependenciesInstance);
+        Object dependenciesInstance = dependenciesProvider.a();
+        IncidentPromptDependencies dependencies = (IncidentPromptDependencies) Objects.requireNonNull(dependenciesInstance);
 
         // These are checked last, so a null scheduler or request is reported only after all
         // providers have been called.
         PromptScheduler sched = Objects.requireNonNull(scheduler);
         IncidentPromptRequest req = Objects.requireNonNull(request);
-        return new PromptSession(eb, lg, tr, exec, pt, sched, req);
+        return new PromptSession(eb, client, policy, exec, dependencies, sched, req);
     }
 }
